In cyclic mode the adapter exposes 600 positions, but callers think in list indices and get no help translating between the two. Opening at position 0 leaves nothing to swipe back to, and a hard-coded middle such as 300 shows the first item only when the list size happens to divide it.

Callers should be able to open on a chosen item with room on both sides, find out which list item a position shows, and move to another item by the short way round. Without repetition, positions should equal indices. Existing paging behaviour must stay the same.

In cyclic mode with at least two items, `getCount()` returns 600, and each position is folded onto the list with `position % list.size`. This works for rendering, but it leaves the rest of the arithmetic to whoever owns the ViewPager. The header comment even says so: no start-position helper exists, and callers choose where in the range to begin. `UserFragment` builds this adapter from `originalItems` and a `MultiViewTyper`, so a screen like that has indices into a list and would have to invent virtual positions by itself.

That arithmetic is easy to get wrong. A ViewPager opens on position 0 by default, and from there the user cannot swipe back, although the carousel is supposed to be endless. The obvious repair is to start at 300, but this only lands on the first item when 300 is a multiple of the list size. With 3 items, `300 % 3` is 0 and all is well. With 7 items, `300 % 7` is 6, so the carousel opens on the seventh item.

I want three small queries on the adapter, because it is the only class that knows both the repeat count and the folding rule. `getItemIndex` turns a position into a list index. `getStartPosition` turns a list index into a position near the middle. `getNearestPosition` takes the current position and a target index, and returns the closest position that shows the target. The third one matters for something like a tapped page indicator: with 3 items and the pager at 300, selecting the third item by passing its index 2 would travel 298 pages back, whereas position 299 shows the same item one page away.

I considered handing the ViewPager to the adapter so that it could set the current page itself. That would tie the adapter to one pager and decide for the caller whether the move is animated, so plain integer results fit better. I also considered raising 600 or making it a multiple of the list size. Neither would tell a caller where to begin, and both would change the positions that existing screens already receive. The count therefore stays exactly as it is.

For the start position I take half of `getCount()`, round it down to a multiple of the list size and add the index. With 7 items and index 2, the middle is 300, the remainder is 6, the base is 294 and the result is 296, which folds back to 2. The default index is 0, which gives 294 here. The result always stays in range: if the list has at most 300 items, the base is at most 300 and the index adds at most 299, which gives 599 at worst. If the list has between 301 and 599 items, the base is 0 and the result is the index itself, so the first item of such a list has no page before it. I accept that, because 600 positions cannot hold two full rounds of a list that long.

For the nearest position I subtract the current index from the target index, and shift the difference by one list length when it exceeds half the list in either direction. With 3 items at position 300, the difference to index 2 is 2, which is more than `3 / 2`, so it becomes -1 and the result is 299. When both ways are equally long, as with 4 items and a distance of 2, the difference is kept as it is, so the pager moves in list order. At the ends of the range the short way may not exist: from position 0, the third of 3 items would be at -1, so the result moves up by one list length to 2. The same correction applies downwards at 600.

Repetition is absent in several cases: `cyclic` is false, the list has one item or none, or the list has 600 items or more. Comparing `getCount()` with `list.size` covers all of them, and there both position functions return the index unchanged. This also gives 0 as the default start of an empty list. `getItemIndex` cannot have an answer for an empty list, because the modulo would divide by zero, so its comment requires at least one item. Since `cyclic` is mutable, a caller has to set it before asking for a start position, and I say that in the comment too.

`instantiateItem` and `getPageWidth` both repeat the modulo expression, so I route them through `getItemIndex`. The item they pick is the same for every position, and the folding rule then has a single definition that callers share. The header comment becomes false once the helpers exist, so it has to describe them instead.

Tests should pin down that folding a start position returns the requested index for sizes such as 2, 3, 7 and 400, and that the position is below `getCount()`. For the nearest position, they should cover 300 to 299 with 3 items, the wrap at 0 and at 599, a target equal to the current item, and the tie with 4 items. A last group should check that indices come back unchanged with `cyclic` set to false and with a single item.

@@ -3,8 +3,9 @@
  * view type picks a layout registered through addViewTypeToLayoutMap, and the page is inflated
  * with data binding. It is then bound to the presenter and, if its type is mapped, the item, and
  * passed to the optional decorator. Cyclic mode is on by default and exposes a fixed 600 virtual
- * positions, folded onto the list by modulo, but only when there are at least two items. No
- * start-position helper exists here, so callers choose where in that range to begin.
+ * positions, folded onto the list by modulo, but only when there are at least two items. Callers
+ * that work with list indices use getStartPosition to choose where in that range to begin,
+ * getItemIndex to learn which item a position shows, and getNearestPosition to move to an item.
  */
 package com.melbenix.payment.base
 
@@ -41,12 +42,18 @@
      */
     override fun getCount() = if (cyclic && list.size > 1) 600 else list.size
 
+    /**
+     * Returns the list index of the item shown at [position], e.g. to update a page indicator.
+     * The list must hold at least one item.
+     */
+    fun getItemIndex(position: Int) = position % list.size
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = list[position % list.size]
+        val item = list[getItemIndex(position)]
         val viewType = multiViewTyper.getViewType(item)
         val layoutId = mItemTypeToLayoutMap[viewType]
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -73,6 +80,40 @@
         mItemTypeToWidthRatio[viewType] = widthRatio
     }
 
+    /**
+     * Returns a position near the middle of the range that shows the item at [itemIndex], so
+     * the user can swipe both ways from it. If the items are not repeated, this is [itemIndex].
+     * Set [cyclic] before calling this.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        if (getCount() <= list.size) return itemIndex
+        val middle = getCount() / 2
+        return middle - middle % list.size + itemIndex
+    }
+
+    /**
+     * Returns the position closest to [currentPosition] that shows the item at [itemIndex].
+     * If both ways are equally long, the move follows the list order. If the items are not
+     * repeated, this is [itemIndex].
+     */
+    fun getNearestPosition(currentPosition: Int, itemIndex: Int): Int {
+        val size = list.size
+        if (getCount() <= size) return itemIndex
+        var offset = itemIndex - getItemIndex(currentPosition)
+        if (offset > size / 2) {
+            offset -= size
+        } else if (offset < -(size / 2)) {
+            offset += size
+        }
+        val position = currentPosition + offset
+        // At either end of the range the short way may not exist, so go the other way round.
+        return when {
+            position < 0 -> position + size
+            position >= getCount() -> position - size
+            else -> position
+        }
+    }
+
     interface MultiViewTyper {
         fun getViewType(item: Any): Int
     }
@@ -80,7 +121,7 @@
     override fun getPageWidth(position: Int): Float {
         // Types registered without an explicit ratio get 1F; unregistered types use the
         // PagerAdapter default.
-        val item = list[position % list.size]
+        val item = list[getItemIndex(position)]
         val viewType = multiViewTyper.getViewType(item)
         return mItemTypeToWidthRatio[viewType] ?: super.getPageWidth(position);
     }
